When someone pinches to zoom in on the drawing canvas, it always grows from its top left corner. Whatever is between the fingers slides away, and anything pushed past the right or bottom edge cannot be brought back without zooming out, so fine notes there are impossible. Zooming should hold the spot between the fingers still, and dragging with two fingers should move the canvas, including when it is simply larger than the view. The canvas must never be dragged further than its own edges, and new strokes must land exactly under the finger.

The view has only one number describing how the canvas sits on the screen, and that is scale. Drawing applies canvas.scale(scale, scale) and nothing else, and a touch is turned into canvas units by dividing by scale. The two agree with each other, so strokes do appear under the finger, but canvas point (0, 0) is fixed at view point (0, 0) for good. The class comment says as much: the canvas stays anchored at the top left.

The consequence grows with the zoom. Take a view of 1000 by 600 pixels, a canvas of the same size and a zoom range from 1 to 4. At zoom 2 the view shows canvas x from 0 to 500 and y from 0 to 300. The other three quarters of the canvas are off screen, and no gesture reaches them. Zooming in is meant for detailed work, yet it only helps in one corner.

The pinch itself also behaves oddly. The detector callback multiplies its factor into scale and passes the result to onScaleChange, and the position of the fingers is ignored. With the fingers centred on (800, 300) and a factor of 2, the canvas point that was there is drawn at (1600, 600), outside the view. The user aims at one thing and gets another.

What is missing is a translation, so I add an offset in view pixels, giving view = canvas * scale + offset. Keeping it in pixels rather than canvas units means a finger movement can be added to it directly, and drawing only needs a translate ahead of the existing scale. The inverse, (view - offset) / scale, goes into two small helpers, because the down, move and historical samples all need it and must never disagree.

Holding the focal point still fixes the new offset completely: focus - (focus - offset) * growth, where growth is the new zoom over the old one. I take growth after the zoom has been clamped, not from the detector's raw factor. Otherwise a pinch that keeps spreading at the maximum zoom would leave scale alone but keep shifting the canvas. With the range at its limit, growth is 1 and the formula returns the offset it was given, up to float rounding.

onScaleChange is the public entry point for a zoom change and takes only a zoom. I want pinches to keep going through it, so anything overriding it still hears them. The callback therefore sets the focal point in two fields just before the call and puts them back to zero afterwards. Any other call, such as the one from setConfig, holds the view's top left corner still, which with a zero offset is exactly what happens today. A private method taking the focus as arguments would read a little cleaner, but it would take pinches out of that path.

For the drag I could read the detector's focus inside onScale, but that callback only runs once the detector has decided that a scale gesture has begun. Two fingers moving in parallel barely change their span and may never get there. So I follow the average position of the fingers myself on every move with two or more pointers, which also makes dragging work when the zoom range is a single value.

Order matters between the two. If the fingers travel from F0 to F1 and spread by k in the same event, moving the canvas by F1 - F0 first and then zooming around F1 leaves the point that was under F0 exactly under F1. Zooming first and moving second misses by (F1 - F0) * (1 - k). The drag therefore handles each event before the pinch detector does, and the comment at the head of the source, which says the detector sees every event first, has to say otherwise.

When a finger lands or lifts, the average jumps though nobody has moved. Any event that is not a move ends the tracking, and the next move with several fingers only records a fresh starting position. That gives up the travel of one event each time a finger is added or taken away, which should be imperceptible, and it spares special handling for the pointer that is lifting.

The offset needs limits, or the canvas could be thrown off screen and lost. Along each axis it may run from view size minus drawn size up to 0, and if the drawn canvas fits in the view it stays at 0, so a small canvas rests at the top left as now. When the config gives no size along an axis, I treat the canvas as being as large as the view. The price is that near an edge the focal point cannot always be held, and I prefer that to a blank margin. Strokes drawn beyond a small canvas's declared size do not widen the range.

In numbers, the same pinch at (800, 300) with factor 2 now gives an offset of 800 - 800 * 2 = -800 across and 300 - 300 * 2 = -300 down. Both are inside their ranges of -1000 to 0 and -600 to 0, and canvas point (800, 300) is still drawn at (800, 300). A following touch at (200, 100) is stored today as (100, 50); with this offset it is stored as (500, 200), which draws back at 500 * 2 - 800 = 200 and 200 * 2 - 300 = 100. Dragging left by another 300 pixels asks for -1100 and stops at -1000, with the canvas's right edge on the view's right edge.

The limits depend on zoom, canvas size and view size, so the offset has to be checked again whenever one of them changes. Zoom and config both pass through onScaleChange, which finishes by setting the offset. The view size needs onSizeChanged: a view that grows while the canvas is pushed fully left would otherwise show an empty strip. Before layout the view's size is 0, the range then includes 0, and an untouched offset stays where it is.

PostilActivity finds the view in its layout and calls setConfig on it, and that keeps working as written. With the default config the zoom range is 1 to 1, so growth is always 1, and a canvas no larger than the view cannot move at all. The visible difference for an existing screen comes when its config permits zooming or declares a canvas larger than the view. Whether the picture beneath should follow the canvas is a question for that screen; it probably does not follow the zoom today either.

Tests should pin the focal point staying put through a pinch, a parallel two-finger drag moving an oversized canvas at zoom 1, and the stop at each edge. They should also check that zooming back to 1 returns a view-sized canvas to offset 0, that lifting one of three fingers causes no jump, and that a stroke made after a drag draws back at the touched pixels. A last case should enlarge the view with the offset at its lower limit and expect no gap.

@@ -1,9 +1,10 @@
 /*
- * Each stroke is built from touch points divided by the current zoom, so paths are kept in canvas
- * units and drawn back through a matching canvas scale. Finished strokes go into a list, and the
- * stroke in progress is held apart until the finger lifts; both are drawn every frame. The pinch
- * detector sees every event first, and any moment with more than one finger drops the stroke in
- * progress. setConfig re-clamps the zoom, so a new zoom range applies at once.
+ * Each stroke is built from touch points taken back through the current offset and zoom, so paths
+ * are kept in canvas units and drawn through the matching translation and scale. Finished strokes
+ * go into a list, and the stroke in progress is held apart until the finger lifts; both are drawn
+ * every frame. Every event first moves the canvas with the fingers, then goes to the pinch
+ * detector, and any moment with more than one finger drops the stroke in progress. setConfig
+ * re-clamps the zoom and the offset, so a new zoom range or canvas size applies at once.
  */
 package cn.com.britevel.cre.wjbi.draw;
 
@@ -25,9 +26,10 @@
 
 /**
  * Pen canvas laid over a picture. One finger draws a stroke in the config's current colour and
- * width; two fingers pinch the zoom within the config's range (the canvas stays anchored at the
- * top left). The canvas, of the config's size, is outlined when the config asks. The strokes are
- * the view's own drawing, so a screenshot of the screen keeps them.
+ * width; two fingers pinch the zoom within the config's range, around the point between them, and
+ * drag the canvas as far as its edges (a canvas that fits in the view rests at the top left). The
+ * canvas, of the config's size, is outlined when the config asks. The strokes are the view's own
+ * drawing, so a screenshot of the screen keeps them.
  */
 public class DrawableView extends View implements GestureCreatorListener, ScalerListener {
 
@@ -35,6 +37,16 @@
     private final List<SerializablePath> paths = new ArrayList<SerializablePath>();
     private SerializablePath currentPath;
     private float scale = 1f;
+    // Where the canvas's top left corner lies in the view, in view pixels; never positive.
+    private float offsetX;
+    private float offsetY;
+    // The view point that a zoom change holds still: the top left corner, except during a pinch.
+    private float zoomFocusX;
+    private float zoomFocusY;
+    // The middle of the fingers at the last move, valid only while panning is set.
+    private boolean panning;
+    private float lastPanX;
+    private float lastPanY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
 
@@ -55,7 +67,11 @@
                 // The factor is relative to the previous callback, so it is multiplied into the
                 // current zoom. For example, a factor of 1.1 at zoom 1.5 asks for 1.65 before
                 // clamping.
+                zoomFocusX = detector.getFocusX();
+                zoomFocusY = detector.getFocusY();
                 onScaleChange(scale * detector.getScaleFactor());
+                zoomFocusX = 0f;
+                zoomFocusY = 0f;
                 return true;
             }
         });
@@ -68,9 +84,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Moving comes before zooming, so the zoom is taken around the fingers' new position.
+        panWithFingers(event);
         scaleDetector.onTouchEvent(event);
         if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
-            // A second finger turns the gesture into a pinch; the stroke begun is dropped.
+            // A second finger turns the gesture into a pinch or a drag; the stroke begun is dropped.
             if (currentPath != null) {
                 currentPath = null;
                 invalidate();
@@ -80,9 +98,9 @@
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             SerializablePath path = new SerializablePath(config.getStrokeColor(), config.getStrokeWidth());
-            // Points are stored in canvas units: at zoom 2, a touch at (200, 100) is stored as
-            // (100, 50).
-            path.addPoint(event.getX() / scale, event.getY() / scale);
+            // Points are stored in canvas units: at zoom 2 and offset (-100, 0), a touch at
+            // (200, 100) is stored as (150, 50).
+            path.addPoint(toCanvasX(event.getX()), toCanvasY(event.getY()));
             onCurrentGestureChanged(path);
             break;
         case MotionEvent.ACTION_MOVE:
@@ -95,9 +113,9 @@
             // Batched historical samples are added first, so a fast stroke keeps its shape instead
             // of jumping between frames.
             for (int i = 0; i < event.getHistorySize(); i++) {
-                currentPath.addPoint(event.getHistoricalX(i) / scale, event.getHistoricalY(i) / scale);
-            }
-            currentPath.addPoint(event.getX() / scale, event.getY() / scale);
+                currentPath.addPoint(toCanvasX(event.getHistoricalX(i)), toCanvasY(event.getHistoricalY(i)));
+            }
+            currentPath.addPoint(toCanvasX(event.getX()), toCanvasY(event.getY()));
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                 onGestureCreated(currentPath);
             } else {
@@ -128,13 +146,70 @@
     @Override
     public void onScaleChange(float scaleFactor) {
         // With the default config, min and max zoom are both 1, so pinching leaves the zoom at 1.
+        float previousScale = scale;
         scale = Math.max(config.getMinZoom(), Math.min(config.getMaxZoom(), scaleFactor));
+        // Taken after clamping, so a pinch beyond the zoom range does not shift the canvas.
+        float growth = scale / previousScale;
+        setCanvasOffset(zoomFocusX - (zoomFocusX - offsetX) * growth,
+                zoomFocusY - (zoomFocusY - offsetY) * growth);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        setCanvasOffset(offsetX, offsetY);
+    }
+
+    /** Moves the canvas by as much as the middle of two or more fingers has moved. */
+    private void panWithFingers(MotionEvent event) {
+        int count = event.getPointerCount();
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || count < 2) {
+            // A finger landing or lifting shifts the middle, so the next move starts afresh.
+            panning = false;
+            return;
+        }
+        float panX = 0f;
+        float panY = 0f;
+        for (int i = 0; i < count; i++) {
+            panX += event.getX(i) / count;
+            panY += event.getY(i) / count;
+        }
+        if (panning) {
+            setCanvasOffset(offsetX + panX - lastPanX, offsetY + panY - lastPanY);
+        }
+        panning = true;
+        lastPanX = panX;
+        lastPanY = panY;
+    }
+
+    private void setCanvasOffset(float x, float y) {
+        offsetX = clampOffset(x, config.getCanvasWidth(), getWidth());
+        offsetY = clampOffset(y, config.getCanvasHeight(), getHeight());
         invalidate();
+    }
+
+    /**
+     * Keeps the view filled along one axis, or the canvas at 0 if it is too small to fill it. A
+     * canvas without a size counts as being as large as the view.
+     */
+    private float clampOffset(float offset, float canvasSize, float viewSize) {
+        float drawnSize = (canvasSize > 0 ? canvasSize : viewSize) * scale;
+        return Math.max(Math.min(0f, viewSize - drawnSize), Math.min(0f, offset));
+    }
+
+    private float toCanvasX(float viewX) {
+        return (viewX - offsetX) / scale;
+    }
+
+    private float toCanvasY(float viewY) {
+        return (viewY - offsetY) / scale;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
+        // The offset is in view pixels, so it is applied outside the scale.
+        canvas.translate(offsetX, offsetY);
         canvas.scale(scale, scale);
         if (config.isShowCanvasBounds() && config.getCanvasWidth() > 0 && config.getCanvasHeight() > 0) {
             paint.setColor(Color.LTGRAY);
